When the user stops a run locally, every open timeline part is marked UNKNOWN and stays that way for good: the completed or cancelled event that follows passes over those parts, and newer content arriving for them in a non-terminal update is thrown away. A part first seen after the stop even shows up as pending or running. A locally stopped timeline should keep its parts UNKNOWN only until the run's real end arrives, then give them that outcome. Meanwhile it should keep taking content, show nothing as running, and let readers tell that it is waiting.

The event is called LocalStopAwaitingReconcileEvent, so the intent is clear: the client has stopped, and the server's verdict is still to come. The state does only the first half of that. It marks open parts UNKNOWN, leaves finishReason alone, and keeps no trace that anything is awaited.

The second half fails because UNKNOWN counts as terminal in isTerminal. The completed branch converts only parts that are PENDING or RUNNING, and the cancelled branch only parts that are not terminal. An UNKNOWN part matches neither test, so the event that should resolve it records a finishReason and leaves the part untouched.

Take a timeline with one Text part "p1" holding "Hello" in RUNNING. The local stop makes it UNKNOWN. A CancelledEvent then sets finishReason to "cancelled", yet p1 is still UNKNOWN, and a CompletedEvent would leave it the same way. With the new behaviour p1 becomes CANCELLED in the first case and COMPLETED in the second, with its text intact.

The quickest fix would be to stop treating UNKNOWN as terminal. I don't want that. The guard in upsertPart relies on isTerminal, so a late RUNNING update would then bring a stopped part back to life on screen, which is exactly what the stop is meant to prevent. UNKNOWN has to stay terminal for ordinary updates and give way only to the end of the run.

Nor do I want the finishing events to convert every UNKNOWN part they meet. A part update can itself carry UNKNOWN, and in that case the sender has chosen the status. So I record the ids the local stop has put on hold in heldPartIds, and isHeld requires both a recorded id and a status that is still UNKNOWN. The second condition saves bookkeeping: if a held part receives a terminal COMPLETED or FAILED update, it stops being held by itself, and a later cancel does not overwrite it.

The ids alone cannot say whether a stop is in force, because nothing may have been open when it happened. That calls for a separate flag, awaitingReconcile, which is also what a reader of the state needs in order to show that the result is pending. I keep the id set private, since it only serves the folding. Both go at the end of the constructor with defaults, so the places that start a timeline with ChatTimelineState() keep working as they are.

Completed and cancelled now differ only in the target status and the finish reason, so one helper, finishParts, serves both. Using the terminal test for the completed case changes nothing for open parts, because PENDING and RUNNING are precisely the two statuses isTerminal answers false for. The helper also clears the flag and the ids, so a finished timeline carries no leftovers from the stop.

Interventions need care. The existing comments say that withStatus maps only FAILED and CANCELLED onto them, so marking one UNKNOWN returns it unchanged. Recording its id regardless would be misleading. holdOpenParts therefore looks at the status after the conversion and remembers the id only if it really became UNKNOWN. A pending card stays pending through the stop, survives a completion as it does today, and still turns FAILED on a cancel.

Next come parts whose id first appears after the stop. At present upsertPart appends them as they are, so a tool call arriving as PENDING sits there looking active although the user has stopped the run. While the timeline is waiting, I append the part and then run the same holding step over the list. Parts already held are terminal and pass through untouched, so this affects only the newcomer. One that arrives already terminal keeps its own status.

Holding newcomers has a consequence I have to deal with. Today a ToolCall first seen after the stop as PENDING can be replaced by a RUNNING update with fuller arguments. Once it is held as UNKNOWN, the old guard would reject that update and lose the arguments. The same loss already hits parts that were open at the moment of the stop: with p1 at "Hello" and UNKNOWN, a RUNNING update carrying "Hello world" leaves "Hello". So for a held part the guard now takes the newer content and keeps the status at UNKNOWN, giving "Hello world" in UNKNOWN.

I limit that to updates of the same class as the held part. If a non-terminal part of another kind arrives under the same id, the guard keeps the current one, as it does for any terminal part now. Otherwise a stray text fragment could wipe out a held tool call. Terminal updates still replace whatever is there, and COMPLETED, FAILED and CANCELLED parts still reject non-terminal ones, because isHeld is false for them.

A stop can also lose the race and arrive after the run has finished. Nothing is left to wait for then, so the flag is set only when finishReason is still null. This relies on the completed event carrying a reason. If it can arrive with null, a late stop would leave the timeline waiting, and that still has to be checked against whatever builds the event. A repeated stop during the wait is harmless: the ids accumulate and the flag stays true.

Two limits remain. Events that fall through to the else branch do not end the wait, so if some other event can close a run, the held parts stay UNKNOWN as they do today. And a new run must not continue on a state that is still waiting, or its parts would start out held. The collector, the fetch path and the live run each begin with a fresh ChatTimelineState(), so I expect this to hold, but any path that reuses a state is worth checking.

Tests should pin down the sequences rather than the helpers: stop then cancelled, stop then completed, and stop, a COMPLETED part update, then cancelled, where the part must remain COMPLETED. A part updated to UNKNOWN without any stop must stay UNKNOWN after completion. Further cases are a PENDING tool call first seen after the stop, a RUNNING update with longer text on a held part, one of a different kind that must be ignored, a pending intervention through stop and cancel, and the waiting flag before the stop, after it, and after the end.

@@ -2,9 +2,10 @@
  * Folds streamed chat events into an immutable list of timeline parts, and each call returns a new
  * state. applyEvent routes text and reasoning deltas to the append helpers, part and intervention
  * events to upsertPart or applyIntervention, and end-of-stream events to bulk status changes. Two
- * guards hold throughout: a part in a terminal status is not replaced by a non-terminal one, and a
+ * guards hold throughout: a part in a terminal status never returns to a non-terminal one, and a
  * settled intervention is not moved back to an unsettled state. Starting a new streamed part id
- * first closes the running text and reasoning parts.
+ * first closes the running text and reasoning parts. After a local stop, open parts are held as
+ * UNKNOWN until the event that ends the run arrives and gives them their real outcome.
  */
 package app.chat2
 
@@ -17,7 +18,12 @@
     val parts: List<TimelinePart> = emptyList(),
     val finishReason: String? = null,
     val errorCode: String? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    /** True from a local stop until the completed or cancelled event of the run arrives. */
+    val awaitingReconcile: Boolean = false,
+    // Ids of the parts that a local stop marked UNKNOWN, as opposed to parts that were sent with
+    // that status.
+    private val heldPartIds: Set<String> = emptySet()
 ) {
     fun applyEvent(event: StreamEvent): ChatTimelineState = when (event) {
         is StreamEvent.TextDeltaEvent -> appendAssistantText(event.partId, event.delta)
@@ -25,29 +31,16 @@
         is StreamEvent.PartUpdatedEvent -> upsertPart(event.part)
         is StreamEvent.InterventionRequestedEvent -> upsertPart(TimelinePart.Intervention(event.card.id, event.card, InterventionState.PENDING, null, null))
         is StreamEvent.InterventionUpdatedEvent -> applyIntervention(event)
-        is StreamEvent.CompletedEvent -> copy(
-            parts = parts.map { part ->
-                if (part.status == PartStatus.PENDING || part.status == PartStatus.RUNNING) {
-                    // Interventions keep their state here, since withStatus maps only FAILED and
-                    // CANCELLED onto them.
-                    part.withStatus(PartStatus.COMPLETED)
-                } else part
-            },
-            finishReason = event.finishReason
-        )
-        // Open parts become CANCELLED, and an open intervention becomes FAILED through withStatus.
-        StreamEvent.CancelledEvent.INSTANCE -> copy(
-            parts = parts.map { part ->
-                if (!part.status.isTerminal()) part.withStatus(PartStatus.CANCELLED) else part
-            },
-            finishReason = "cancelled"
-        )
+        // Interventions keep their state here, since withStatus maps only FAILED and CANCELLED
+        // onto them.
+        is StreamEvent.CompletedEvent -> finishParts(PartStatus.COMPLETED, event.finishReason)
+        // Open and held parts become CANCELLED, and an open intervention becomes FAILED through
+        // withStatus.
+        StreamEvent.CancelledEvent.INSTANCE -> finishParts(PartStatus.CANCELLED, "cancelled")
         // Marks open parts UNKNOWN, which counts as terminal, and leaves finishReason unchanged.
-        StreamEvent.LocalStopAwaitingReconcileEvent.INSTANCE -> copy(
-            parts = parts.map { part ->
-                if (!part.status.isTerminal()) part.withStatus(PartStatus.UNKNOWN) else part
-            }
-        )
+        // A stop that comes after the end of the run has nothing left to wait for.
+        StreamEvent.LocalStopAwaitingReconcileEvent.INSTANCE ->
+            holdOpenParts().copy(awaitingReconcile = finishReason == null)
         StreamEvent.HeartbeatEvent.INSTANCE -> this
         else -> this
     }
@@ -71,6 +64,35 @@
         return copy(parts = next)
     }
 
+    /**
+     * Ends the run: open parts and parts held since a local stop take the given status, and the
+     * timeline no longer waits for an outcome.
+     */
+    private fun finishParts(status: PartStatus, finishReason: String?): ChatTimelineState = copy(
+        parts = parts.map { part ->
+            if (!part.status.isTerminal() || part.isHeld()) part.withStatus(status) else part
+        },
+        finishReason = finishReason,
+        awaitingReconcile = false,
+        heldPartIds = emptySet()
+    )
+
+    /** Marks every open part UNKNOWN and remembers its id, so that finishParts can settle it. */
+    private fun holdOpenParts(): ChatTimelineState {
+        val held = heldPartIds.toMutableSet()
+        val nextParts = parts.map { part ->
+            if (part.status.isTerminal()) {
+                part
+            } else {
+                // An open intervention comes back from withStatus unchanged and is not held.
+                part.withStatus(PartStatus.UNKNOWN).also {
+                    if (it.status == PartStatus.UNKNOWN) held.add(it.id)
+                }
+            }
+        }
+        return copy(parts = nextParts, heldPartIds = held)
+    }
+
     fun appendAnswerText(partId: String, delta: String): ChatTimelineState {
         if (delta.isEmpty()) return this
         val base = ensurePart(partId)
@@ -116,7 +138,11 @@
     fun upsertPart(part: TimelinePart): ChatTimelineState {
         val index = parts.indexOfFirst { it.id == part.id }
         // A new id is appended at the end, keeping arrival order.
-        if (index < 0) return copy(parts = parts + part)
+        if (index < 0) {
+            val appended = copy(parts = parts + part)
+            // After a local stop a late part must not show up as running.
+            return if (awaitingReconcile) appended.holdOpenParts() else appended
+        }
         val current = parts[index]
         // A pending duplicate must not reopen an already settled intervention card.
         if (
@@ -137,7 +163,13 @@
         }
         // A COMPLETED part updated with RUNNING stays COMPLETED, for example, while a terminal
         // update replaces any part.
-        val guarded = if (current.status.isTerminal() && !part.status.isTerminal()) current else part
+        val guarded = when {
+            !current.status.isTerminal() || part.status.isTerminal() -> part
+            // A held part still takes newer content of its own kind, but stays UNKNOWN.
+            current.isHeld() && current.javaClass == part.javaClass ->
+                part.withStatus(PartStatus.UNKNOWN)
+            else -> current
+        }
         val nextParts = parts.toMutableList().also { it[index] = guarded }
         return copy(parts = nextParts)
     }
@@ -174,4 +206,11 @@
         PartStatus.PENDING,
         PartStatus.RUNNING -> false
     }
+
+    /**
+     * True while a part is UNKNOWN because of a local stop. A part that has since received another
+     * terminal status is no longer held, even though its id is still recorded.
+     */
+    private fun TimelinePart.isHeld(): Boolean =
+        status == PartStatus.UNKNOWN && id in heldPartIds
 }
